The person profile model hands the profile screen raw values and leaves all interpretation to it. Code that uses the model compares the friend code against 1 itself. Any caller that wants the level of one skill, or the brands covered for one device type, has to walk the nested lists by hand, and each such loop has to remember that the lists may be null.

The model should answer these questions directly, read-only, without changing any stored value or the JSON it is filled from:
- Is this person a friend?
- What level does a given skill code have, and is it listed at all?
- Which device types and brands does the service scope cover?

Today the class is a plain holder. Every field has a getter and a setter that pass the value through untouched. The header comment says as much: no method turns the int codes into booleans or checks their ranges. That leaves the meaning of the codes to whoever reads them. The profile activity is a known example: it decides friendship with `getIs_friend() == 1`. The two nested lists, protype and svr_scope, come back from their getters as the stored list itself, possibly null, as the field comment above them warns.

The weakness is that the model's own job is describing a person's profile, yet it cannot answer the simplest questions about that profile. Whether the viewer is a friend, what level a skill has, and which device types and brands the person services all have to be answered outside the class. The `== 1` test, the loop over protype and the loop over svr_scope each have to be written again wherever they are needed. Each copy has to repeat the null check on the list. I want those answers to live next to the data, so there is one definition of each.

I keep every existing field, getter and setter exactly as they are. The fields' names are the JSON keys the activity feeds through Gson, so renaming or retyping them would change what the server response maps onto. The getters are called by name from the activity. Gson reads and writes fields, not methods, so adding read-only methods does not alter how a response is parsed. All the new members only read fields and return fresh values.

For the friend code I add a boolean method that returns whether is_friend equals 1. That is the exact test the activity already applies, so a caller switching to it gets the same answer for every value. A value of 1 gives true. A value of 0, the default for an unset int, gives false, and so does any other number such as 2. I deliberately do not invent boolean views for chat, edit, status or dispatch_qual. Nothing in the code says which of their values means what, and guessing would put a wrong meaning into the model. The header comment therefore has to change: its claim that no method turns int codes into booleans stops being true for is_friend. I reword it to say that, apart from is_friend, the int codes are still passed through without interpretation.

For protype I add a private lookup that walks the list and returns the first ProtypeBean whose skill equals the given code. It returns null when the list is null or has no match, and it skips null elements, which Gson produces when the JSON array holds a null. On top of it sit three public methods. One gives the level for a skill code, one says whether the code is listed, and one gives all skill codes in list order. The level method needs a value for "not listed". ProtypeBean's lvl starts at 0, and a listed skill could legitimately carry lvl 0, so returning 0 for a missing code would blur the two cases. I return -1 instead. I also extend the ProtypeBean comment so that distinction is written down beside the field that causes it.

An example: protype holds one entry with skill 406000002 and lvl 5. Under the present lines, asking for that level means fetching the list, checking it for null, looping and comparing each getSkill(). With the new lines, the level for 406000002 is 5, whether the code is listed is true, and the skill codes are [406000002]. For code 1 the level is -1 and the answer to "listed" is false. If protype was never set, every lookup behaves as for an empty list: level -1, not listed, and an empty list of codes, instead of a NullPointerException at the first loop.

I considered having the level lookup return an Integer and null for a missing code. That pushes a null check back onto every caller, which is what this change is meant to remove. It also makes careless unboxing throw. A sentinel of -1 is simpler for a level that is never negative in the data. A separate boolean method covers callers who only care whether the skill exists.

For svr_scope I add two methods. One returns the distinct dev_type values in the order they first appear. The other takes a dev_type and returns the distinct mf_name values listed for it, also in first-seen order. I collect into a LinkedHashSet to drop repeats while keeping order, then copy into an ArrayList so callers get an ordinary List like the rest of the model's API. Null entries, null dev_types and null mf_names are skipped rather than returned, because a screen that lists them would only show blanks. A null dev_type argument, or an unset svr_scope, gives an empty list.

Another example: svr_scope holds three entries: tablet with brand-a, tablet with brand-a again, and phone with brand-b. The device types come back as [tablet, phone], and the brands for tablet come back as [brand-a], once. Today a caller would have to write that de-duplication itself. With svr_scope null, both methods give an empty list rather than failing.

I return a new list from every helper, never the stored one, so nothing a caller does with the result can reach back into the model. That differs from getProtype and getSvr_scope, which return the stored list, as the comment on getProtype says. I leave those two alone, because changing them would alter what existing callers get. For the same reason I use a new ArrayList rather than an immutable empty list in the empty cases: callers see one kind of list either way.

The imports grow by ArrayList, LinkedHashSet and Set. I write the generic type arguments out in full rather than relying on the diamond operator, so the new lines compile under the same language level as the rest of this Android-era code without my having to check it.

The field comment on protype and svr_scope stays true: the lists are still null until their setters run, and anyone iterating the raw lists still has to check. I add one sentence saying the lookup helpers treat a null list as empty, so a reader knows which path needs the check.

A test should pin down several things. The friend method must give true only for 1 and false for 0 and 2. The level lookup must give 5 for a listed code with lvl 5, 0 for a listed code with lvl 0, -1 for an unlisted code, and -1 when protype is null. The lookup must take the first entry when a code repeats and must tolerate null elements. The svr_scope methods must keep first-seen order, drop duplicates and skip null fields. Both must return empty lists for a null svr_scope or a null argument. Finally, parsing a sample response with Gson into the model should give the same field values as before.

@@ -2,12 +2,19 @@
  * Holds one person's profile: strings such as name, account, email, companyname, levelname and
  * autograph; int codes such as status, chat, level, edit, is_friend and peer_apptype; and two
  * nested lists, protype of ProtypeBean and svr_scope of SvrScopeBean. Every value passes through
- * setters and getters unchanged, and no method turns the int codes into booleans or checks their
- * ranges. The class has no toString and is not Serializable, unlike several models beside it.
+ * setters and getters unchanged. On top of them a few read-only helpers answer the questions the
+ * profile screen keeps asking: whether the viewer is a friend (is_friend equal to 1), which level
+ * a skill code has in protype, and which device types and brands svr_scope covers. The helpers
+ * only read the stored values, never change them, and always return new lists. Apart from
+ * is_friend, no method turns the int codes into booleans or checks their ranges. The class has
+ * no toString and is not Serializable, unlike several models beside it.
  */
 package com.eldaren.prints.custom.models.personservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PesonOtherInfoModel {
 
@@ -41,7 +48,7 @@
     private String email;
     /**
      * protype and svr_scope stay null until their setters run, so callers must check for null
-     * before iterating.
+     * before iterating. The lookup helpers below treat a null list the same as an empty one.
      */
     private List<ProtypeBean> protype;
     private List<SvrScopeBean> svr_scope;
@@ -98,6 +105,14 @@
         return is_friend;
     }
 
+    /**
+     * Returns whether is_friend holds 1, the value that marks this person as a friend. Any other
+     * value, including the default 0, counts as not a friend.
+     */
+    public boolean isFriend() {
+        return is_friend == 1;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -122,6 +137,50 @@
         return protype;
     }
 
+    /**
+     * Returns the lvl of the first protype entry whose skill equals the given code, or -1 when
+     * protype is null or holds no such entry.
+     */
+    public int getSkillLevel(int skill) {
+        ProtypeBean bean = findProtype(skill);
+        return bean == null ? -1 : bean.getLvl();
+    }
+
+    /**
+     * Returns whether protype holds an entry for the given skill code.
+     */
+    public boolean hasSkill(int skill) {
+        return findProtype(skill) != null;
+    }
+
+    /**
+     * Returns the skill codes of all protype entries in list order, skipping null entries; the
+     * list is empty when protype is null.
+     */
+    public List<Integer> getSkillCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (protype != null) {
+            for (ProtypeBean bean : protype) {
+                if (bean != null) {
+                    codes.add(bean.getSkill());
+                }
+            }
+        }
+        return codes;
+    }
+
+    private ProtypeBean findProtype(int skill) {
+        if (protype == null) {
+            return null;
+        }
+        for (ProtypeBean bean : protype) {
+            if (bean != null && bean.getSkill() == skill) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getSkill() {
         return skill;
     }
@@ -134,6 +193,39 @@
         return svr_scope;
     }
 
+    /**
+     * Returns the distinct dev_type values of svr_scope in first-seen order, skipping null
+     * entries and null types; the list is empty when svr_scope is null.
+     */
+    public List<String> getDevTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (svr_scope != null) {
+            for (SvrScopeBean bean : svr_scope) {
+                if (bean != null && bean.getDev_type() != null) {
+                    types.add(bean.getDev_type());
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Returns the distinct mf_name values listed in svr_scope for the given dev_type, in
+     * first-seen order, skipping null names. A null dev_type or a null svr_scope gives an empty
+     * list.
+     */
+    public List<String> getMfNames(String devType) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (devType != null && svr_scope != null) {
+            for (SvrScopeBean bean : svr_scope) {
+                if (bean != null && devType.equals(bean.getDev_type()) && bean.getMf_name() != null) {
+                    names.add(bean.getMf_name());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -228,7 +320,8 @@
 
     /**
      * Static nested entry of protype that pairs an int skill code with an int lvl; both start at
-     * 0.
+     * 0. Because a listed skill may carry lvl 0, getSkillLevel reports a missing code as -1
+     * rather than 0.
      */
     public static class ProtypeBean {
         /**
